A matter list can only be queried by item id today: callers get one item for an id, or all ids in order. Every item also carries a campaign name and a group name, but anyone who wants the items of one campaign or group has to walk the list and compare strings by hand. Please let callers select items by campaign, and by group within a campaign, list the distinct campaign names and the group names of a campaign, and get from an item to everything in its own group. Lookup by id must keep working as it does.

The list has a narrow idea of what a caller may ask of it. The header comment says it outright: items are looked up by the id field of their MetaData. The other query next to that lookup is getIdList, which adds matData.getMetaData().getId() for each item and returns the result. Both are about ids and nothing else.

The item metadata holds more than an id, though. It has a campaign name and a group name, and together they say where an item belongs. A caller that wants to show only one campaign, or rotate through the items of one group, can do that now only by iterating the list, pulling the metadata out of each item and comparing strings. That loop is short, but each caller has to write it and each has to decide for itself what a group is. The list already owns the iteration over its items, so it is the natural owner of these selections too.

The one decision that matters is what identifies a group. Nothing I can point to promises that a group name is unique across campaigns, and names such as "a" or "default" are just the kind that get reused. If I select by group name alone, items from unrelated campaigns can end up in one result with no sign that anything is wrong. So a group is always addressed by campaign name and group name together, and there is no variant that takes the group name only. A caller who really wants that can still loop.

I put the comparison itself on MetaData, as isInCampaign and isInGroup, with the second built on the first. That way the rule about campaign plus group stands in one place, beside the fields it reads, and the list methods only iterate and collect. Spelling the equals calls out in every loop would work as well, but the rule would then be repeated in several methods and could drift apart.

On the list, getByCampaign and getByGroup return a List of C, so a caller holding one of the concrete lists gets items of the concrete type without a cast. I considered returning another matter list instead, so that id lookup would work on the result. That does not fit: the class is abstract, so it would need a new hook that every subclass has to implement, and each item is an inner object bound to the list that created it, so it would sit in one list while taking its ad metadata from another. A plain ArrayList avoids both problems.

The result is a fresh list on each call. Clearing or sorting it leaves the matter list alone, while the items in it are the same objects. When nothing matches, the result is an empty list and not null. That differs from the id lookup, which ends in return null, but the two cases are different: a single item can be absent, whereas a selection of zero items is still a selection, and callers can loop over it without a check.

Callers also need to know which names exist before they can ask for one. getCampaignNameList gives the campaign names, and getGroupNameList gives the group names inside one campaign. Unlike getIdList, these have to drop repeats, because several items normally share a campaign and a list with the same name over and over is of no use for building a selection. I collect into a LinkedHashSet so that names keep the order of first appearance. A plain HashSet would give an arbitrary order, and a TreeSet would impose an alphabetical one that the ad data never asked for. getGroupNameList can simply run over the result of getByCampaign.

Take three items in this order: id "1" in campaign "spring", group "a"; id "2" in "spring", group "b"; id "3" in "summer", group "a". Today getIdList returns "1", "2", "3", and that is all the list says about them; the campaign and group names are reachable only item by item. With the new methods, getByCampaign("spring") returns items "1" and "2", and getByGroup("summer", "a") returns only item "3", although item "1" also has a group called "a". getCampaignNameList returns "spring", "summer", and getGroupNameList("spring") returns "a", "b".

The same data shows the empty case. getByCampaign("autumn") returns an empty list, and so does getByGroup("summer", "b"), because the group exists only under the other campaign. The comparison is String.equals on the stored value, so "Spring" does not match "spring". I leave it exact on purpose, since folding case or trimming could merge two names that the ad data treats as different.

The last piece starts from an item. An item already reaches into its enclosing list when getAdMetaData passes mAdMetaData along with its own mMetaData, so it can just as well ask that list for its group. getSameGroupList does that with the item's own campaign and group names. The item itself is part of the result when it is in the list, which keeps the answer identical to calling getByGroup with those two names. Leaving the item out would mean deciding whether to compare by identity or by equals, and a caller can easily skip the current item. In the example above, item "1" gets a list holding only itself.

Repeated items need a word. The selections do not remove anything: if two items in the list share an id and a group, both come back, in list order. That matches getIdList, which adds one id per item without checking for repeats. Only the two name queries collapse equal values, and their comments say so, because the difference from getIdList would otherwise surprise someone.

For existing callers nothing moves. The float, native and simple lists all extend this class, and the native and simple ones call super.get(id) and cast the result; that method keeps its signature and its behaviour. All new methods are concrete, so no subclass has to implement anything. The new names are probably free in those subclasses, but compiling them together will confirm it. UdnAdMetaData takes an item's MetaData in its constructor, and two more boolean methods on that class do not affect it.

Each query is a linear scan, and getGroupNameList makes a second, shorter pass over the selected items. An index keyed by campaign would be faster on long lists, but this is an ArrayList that anyone can add to or remove from, so an index would have to follow every mutation. Ad lists are probably small, and a scan is always right. The header comment has to change as well, since it would otherwise still claim that the id is the only way in.

A test should build a list with the same group name under two campaigns and check that getByGroup keeps them apart, since that is the mistake most likely to creep in later. It should also pin list order in the selections, first-appearance order without repeats in the name lists, an empty result for an unknown name, and that clearing a returned list leaves the matter list at its old size. One more check that getSameGroupList equals getByGroup for the item's own names covers the item side.

@@ -3,7 +3,8 @@
  * item strings, gets an empty child from prtNewChild(), lets the child parse itself and appends it
  * in input order. Because AbsMatterData is an inner class, each child can reach the enclosing
  * list's ad metadata and combine it with its own item MetaData in getAdMetaData(). Items are
- * looked up by the id field of their MetaData.
+ * looked up by the id field of their MetaData, or selected together by its campaign and group
+ * names. A group is always identified by campaign name plus group name.
  */
 package com.galmebex.lib.hybridad.addata;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,38 @@
         return null;
     }
 
+    /**
+     * Selects the items of one campaign. They come back in list order, duplicates included, in a
+     * new list that the caller may change freely; it is empty when no item matches.
+     */
+    @NonNull
+    public List<C> getByCampaign(@NonNull String campaignName ) {
+
+        List<C> retMatList = new ArrayList<>();
+        for( C matData : this ) {
+            if( matData.getMetaData().isInCampaign(campaignName) ) {
+                retMatList.add(matData);
+            }
+        }
+        return retMatList;
+    }
+
+    /**
+     * Selects the items of one group. The campaign name is needed too, because different campaigns
+     * may use the same group name. Order and emptiness are as in getByCampaign().
+     */
+    @NonNull
+    public List<C> getByGroup(@NonNull String campaignName, @NonNull String groupName ) {
+
+        List<C> retMatList = new ArrayList<>();
+        for( C matData : this ) {
+            if( matData.getMetaData().isInGroup(campaignName, groupName) ) {
+                retMatList.add(matData);
+            }
+        }
+        return retMatList;
+    }
+
     public List<String> getIdList() {
 
         // Ids come back in list order, duplicates included.
@@ -60,6 +95,33 @@
             retIdList.add(matData.getMetaData().getId());
         }
         return retIdList;
+    }
+
+    /**
+     * Unlike getIdList(), each name appears only once, in the order of its first item.
+     */
+    @NonNull
+    public List<String> getCampaignNameList() {
+
+        Set<String> nameSet = new LinkedHashSet<>();
+        for( C matData : this ) {
+            nameSet.add(matData.getMetaData().getCampaignName());
+        }
+        return new ArrayList<>(nameSet);
+    }
+
+    /**
+     * Names of the groups inside one campaign, each only once, in the order of its first item.
+     * Empty when no item belongs to the campaign.
+     */
+    @NonNull
+    public List<String> getGroupNameList(@NonNull String campaignName ) {
+
+        Set<String> nameSet = new LinkedHashSet<>();
+        for( C matData : getByCampaign(campaignName) ) {
+            nameSet.add(matData.getMetaData().getGroupName());
+        }
+        return new ArrayList<>(nameSet);
     }
 
 
@@ -75,6 +137,15 @@
             // Builds a new view on each call, pairing the list's ad metadata with this item's
             // metadata.
             return new UdnAdMetaData( mAdMetaData, mMetaData );
+        }
+
+        /**
+         * All items of the enclosing list that share this item's campaign and group, in list
+         * order. This item is among them when it is in the list.
+         */
+        @NonNull
+        public List<C> getSameGroupList() {
+            return getByGroup( mMetaData.getCampaignName(), mMetaData.getGroupName() );
         }
 
         public MetaData getMetaData() {
@@ -130,6 +201,20 @@
 
         public String getId() {
             return mId;
+        }
+
+        /**
+         * The name has to match exactly, including case.
+         */
+        public boolean isInCampaign(@NonNull String campaignName ) {
+            return mCampaignName.equals(campaignName);
+        }
+
+        /**
+         * True only when both names match, since a group name alone does not identify a group.
+         */
+        public boolean isInGroup(@NonNull String campaignName, @NonNull String groupName ) {
+            return isInCampaign(campaignName) && mGroupName.equals(groupName);
         }
 
         @Override
